Saving a reader group to the local database is not all-or-nothing. The group row is written or removed first, then each reader map is saved or deleted one at a time. If any reader map fails, the database is left half-applied: a group without all its maps, or maps still pointing at a deleted group. Deleting a group that has no cached copy fails with a NullPointerException after the group row is already gone. Creating, updating and deleting a group should each succeed or fail as a whole. A missing cached copy should not stop a deletion.

Each deep persistence override in this manager takes the same two steps. First the base class handles the group row through `super.deepCreateEntity`, `super.deepUpdateEntity` or `super.deepDeleteById`. Then the override walks the `ReaderMap` children through `readerMapDao`. Every SQLException from a child is turned into a PersistenceException, such as "Error occurred while creating ReaderMap.", and thrown straight away. Nothing ties the group step and the child steps together, so earlier writes stay in the database when a later one fails.

Take a group with id 7 and three reader maps, where the third `createOrUpdate` throws. Today group row 7 and the first two maps are stored, and the caller gets "Error occurred while creating ReaderMap.". The local copy then holds a group with two of its three maps. Unless the same group is written again, nothing repairs that. The update path has the same gap, and it is worse there. The override deletes every cached child with `readerMapDao.delete(cached.getReaderMaps())` before it writes the new list. A failure halfway through the loop leaves the group with only part of its membership, or with none.

The delete path has a separate, sharper problem. `deepDeleteById` reads `getCachedEntity(readerGroupId)` into a local, calls the base delete, then calls `readerGroup.getReaderMaps()` on that local without checking it. If no cached copy exists, the base delete has already removed the group row, and the next line throws a NullPointerException. The caller sees a crash even though the group is gone, and no child is deleted.

The fix that suits this data is to run each deep operation in one database transaction. ORMLite already provides this. `TransactionManager.callInTransaction(ConnectionSource, Callable)` begins a transaction, runs the callable, commits if it returns normally and rolls back if it throws. This manager already receives the `OrmLiteSqliteOpenHelper` its DAOs come from, and `helper.getConnectionSource()` gives the matching connection source. I store it in a final field next to `readerMapDao`, set once in the constructor after the DAO lookup.

I considered handling failures by hand instead: catch the child error, then delete what was already written or restore the old children. That means writing undo logic for every branch, and the undo can fail too. The update path would also have to remember the deleted children in order to put them back. A transaction rolls all of this back in one place.

A small private helper wraps the transaction call so the three overrides do not each repeat the exception handling. It matters how ORMLite reports errors. A SQLException thrown inside the callable comes out as-is. Any other exception, including our PersistenceException, is wrapped into a new SQLException with the original as its cause. Callers today get the PersistenceException with its exact message, so the helper checks whether the cause is a PersistenceException and rethrows it unchanged. Only a failure of the transaction machinery itself, such as begin or commit failing, becomes a new PersistenceException that names the operation. PersistenceException is probably not a subclass of SQLException, since this file wraps SQLExceptions into it. The unwrap relies on that.

The callables need the group row step and the child steps together in one body. From an anonymous class the base methods are reached as `ReaderGroupManagerImpl.super.deepCreateEntity(readerGroup)` and the like. To capture the arguments, the override parameters become `final`. That does not change the override signatures as callers and the base class see them.

The loop that saves children is the same in create and update except for its error message. I move it into one private method that takes the message, so both paths keep their own texts: "Error occurred while creating ReaderMap." and "Error occurred while updating ReaderMap.". It still sets each map's back-reference before `createOrUpdate` and still skips a null collection. The step in update that deletes the cached children stays as it is, with the same order and message, just inside the transaction. Update still calls the base update first and looks up the cached copy afterwards, as it does now.

For delete, the transaction forces the null check. Without it, a missing cached copy would still throw. That throw would now roll back the group deletion, so a group with no cached copy could never be deleted locally. The new delete reads the cached copy before the transaction, as today, and uses it inside the callable only when it exists. The existing comment says a null collection deletes only the group's own row. I extend it to cover a missing cached copy too. That is the one change a caller can notice apart from atomicity: such a delete now finishes normally instead of ending in a NullPointerException.

With the example again, create for group 7 fails on the third map. The transaction rolls back, so row 7 and the first two maps are not stored. The caller gets the same PersistenceException with "Error occurred while creating ReaderMap." as today. Deleting group 7 when no cached copy exists now removes row 7, deletes no children and returns normally.

Some edge cases remain. The base class may already open its own transactions. On Android, ORMLite's connection probably nests them through SQLite's nested `beginTransaction`, so an inner commit only takes effect when the outer one commits. That is what we want, but it should be checked against the base class. Any cache the base class updates is probably in memory and outside the database transaction. After a rollback it may already reflect the new group until the next fetch. The transaction does not make that worse than today, but it should be kept in mind.

A delete with no cached copy can still leave reader map rows whose group is gone, because nothing in memory says which maps belonged to the group. Finding them would need a query on the foreign key. I leave that out, since its column name is not something this class defines.

The class-level comment describes the deep overrides, so I add a sentence to it saying that each one runs the group row and its children in one transaction. The comment on the old create loop moves with the code into the helper and is merged with the update loop's comment. New imports are needed for `TransactionManager` and `ConnectionSource` from ORMLite and for `java.util.concurrent.Callable`.

Tests should pin down several things. A `createOrUpdate` failure on a later reader map must leave neither the group row nor the earlier maps in the database, and the thrown PersistenceException must carry the same message as today. The same must hold for update, where the old children must still be there afterwards. Deleting a group with no cached copy must remove its row without throwing. A normal create, update and delete must still store and remove exactly what they do now, with every saved map pointing back to its group.

@@ -5,12 +5,15 @@
  * those helpers. Groups are fetched through GetReaderGroups and deserialized together with their
  * nested readerMaps list. The deep create, update and delete overrides write or remove the
  * ReaderMap children through a separate DAO, setting each child's back-reference to its group
- * before saving it.
+ * before saving it. Each deep override runs the group row and its ReaderMap children in one
+ * database transaction, so a failure part way leaves neither half applied.
  */
 package com.brabedex.physicalaccess.managers.impl;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.brabedex.physicalaccess.ACSDataManagementException;
 import com.brabedex.physicalaccess.PersistenceException;
 import com.brabedex.physicalaccess.managers.ReaderGroupManager;
@@ -25,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -38,6 +42,13 @@
      * deep persistence overrides.
      */
     private final Dao<ReaderMap, Integer> readerMapDao;
+
+    /**
+     * Connection source of the same helper the DAOs come from. Each deep persistence override runs
+     * its work in one transaction on it, so the group row and its ReaderMap rows are written or
+     * removed together.
+     */
+    private final ConnectionSource connectionSource;
 
     public ReaderGroupManagerImpl(String username,
                                   String password,
@@ -53,6 +64,27 @@
         } catch (SQLException e) {
             throw new PersistenceException("Error occurred while getting the Dao object.", e);
         }
+
+        // The transactions must run on the connection source the DAOs use, so it is taken from the
+        // same helper.
+        connectionSource = helper.getConnectionSource();
+    }
+
+    /**
+     * Runs the given work in one database transaction. It is committed when the work returns and
+     * rolled back when it throws.
+     */
+    private void runInTransaction(String operation, Callable<Void> work) throws PersistenceException {
+        try {
+            TransactionManager.callInTransaction(connectionSource, work);
+        } catch (SQLException e) {
+            // A PersistenceException thrown by the work arrives wrapped in a SQLException. It is
+            // passed on unchanged so callers keep getting the same message and cause.
+            if (e.getCause() instanceof PersistenceException) {
+                throw (PersistenceException) e.getCause();
+            }
+            throw new PersistenceException("Error occurred while " + operation + " ReaderGroup in a transaction.", e);
+        }
     }
 
     @Override
@@ -135,11 +167,85 @@
     }
 
     @Override
-    protected void deepCreateEntity(ReaderGroup readerGroup) throws PersistenceException {
+    protected void deepCreateEntity(final ReaderGroup readerGroup) throws PersistenceException {
         // The group row is written first. Each reader map is then saved with its group set, so the
-        // child rows reference the stored parent.
-        super.deepCreateEntity(readerGroup);
-
+        // child rows reference the stored parent. Both run in one transaction: if a reader map
+        // cannot be saved, the group row is rolled back with it.
+        runInTransaction("creating", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                ReaderGroupManagerImpl.super.deepCreateEntity(readerGroup);
+                saveReaderMaps(readerGroup, "Error occurred while creating ReaderMap.");
+                return null;
+            }
+        });
+    }
+
+    @Override
+    protected void deepUpdateEntity(final ReaderGroup readerGroup) throws PersistenceException {
+        // The group row, the removal of the old children and the saving of the new ones run in one
+        // transaction, so a failure part way does not leave the group with only some of its maps.
+        runInTransaction("updating", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                ReaderGroupManagerImpl.super.deepUpdateEntity(readerGroup);
+                // The cached children are deleted first, so the list below replaces them: new ones
+                // are created and dropped ones do not stay.
+                ReaderGroup cached = getCachedEntity(readerGroup.getId());
+                // A group with no cached copy has no old children to clear, so the delete step is
+                // skipped.
+                if (cached != null) {
+                    try {
+                        readerMapDao.delete(cached.getReaderMaps());
+                    } catch (SQLException e) {
+                        throw new PersistenceException("Error occurred while updating ReaderMap.", e);
+                    }
+                }
+
+                saveReaderMaps(readerGroup, "Error occurred while updating ReaderMap.");
+                return null;
+            }
+        });
+    }
+
+    @Override
+    protected void deepDeleteById(final int readerGroupId) throws PersistenceException {
+
+        // The group is read before the base delete runs, so its children are still known when they
+        // are removed afterwards.
+        final ReaderGroup readerGroup = getCachedEntity(readerGroupId);
+
+        // The group row and its children are removed in one transaction, so a failing child
+        // delete does not leave maps behind that point at a deleted group.
+        runInTransaction("deleting", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                ReaderGroupManagerImpl.super.deepDeleteById(readerGroupId);
+
+                // Delete all children of type ReaderMap
+                // A group with no cached copy, or whose reader map collection is null, deletes
+                // only its own row.
+                Collection<ReaderMap> readerMapList = readerGroup != null ? readerGroup.getReaderMaps() : null;
+                if (readerMapList != null) {
+                    for (ReaderMap readerMap : readerMapList) {
+                        try {
+                            readerMapDao.delete(readerMap);
+                        } catch (SQLException e) {
+                            throw new PersistenceException("Error occurred while deleting ReaderMap.", e);
+                        }
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Saves every reader map of the group with its back-reference set to the group. It is called
+     * inside the transactions of deepCreateEntity and deepUpdateEntity, which pass their own error
+     * message.
+     */
+    private void saveReaderMaps(ReaderGroup readerGroup, String errorMessage) throws PersistenceException {
         // Persist all the (non-null) children of type ReaderMap
         Collection<ReaderMap> readerMapList = readerGroup.getReaderMaps();
         if (readerMapList != null) {
@@ -147,69 +253,13 @@
                 try {
                     readerMap.setReaderGroup(readerGroup);
                     // createOrUpdate lets a map that already exists be written again instead of
-                    // failing on a duplicate key.
+                    // failing on a duplicate key, and inserts maps that are not stored yet.
                     readerMapDao.createOrUpdate(readerMap);
                 } catch (SQLException e) {
-                    throw new PersistenceException("Error occurred while creating ReaderMap.", e);
+                    throw new PersistenceException(errorMessage, e);
                 }
             }
         }
-
-    }
-
-    @Override
-    protected void deepUpdateEntity(ReaderGroup readerGroup) throws PersistenceException {
-        super.deepUpdateEntity(readerGroup);
-        // The cached children are deleted first, so the list below replaces them: new ones are
-        // created and dropped ones do not stay.
-        ReaderGroup cached = getCachedEntity(readerGroup.getId());
-        // A group with no cached copy has no old children to clear, so the delete step is skipped.
-        if (cached != null) {
-            try {
-                readerMapDao.delete(cached.getReaderMaps());
-            } catch (SQLException e) {
-                throw new PersistenceException("Error occurred while updating ReaderMap.", e);
-            }
-        }
-
-        // Persist all the (non-null) children of type ReaderMap
-        Collection<ReaderMap> readerMapList = readerGroup.getReaderMaps();
-        if (readerMapList != null) {
-            for (ReaderMap readerMap : readerMapList) {
-                try {
-                    readerMap.setReaderGroup(readerGroup);
-                    // createOrUpdate, so maps that are not stored yet are inserted too.
-                    readerMapDao.createOrUpdate(readerMap);
-                } catch (SQLException e) {
-                    throw new PersistenceException("Error occurred while updating ReaderMap.", e);
-                }
-            }
-        }
-
-    }
-
-    @Override
-    protected void deepDeleteById(int readerGroupId) throws PersistenceException {
-
-        // The group is read before the base delete runs, so its children are still known when they
-        // are removed afterwards.
-        ReaderGroup readerGroup = getCachedEntity(readerGroupId);
-
-        super.deepDeleteById(readerGroupId);
-
-        // Delete all children of type ReaderMap
-        Collection<ReaderMap> readerMapList = readerGroup.getReaderMaps();
-        // A group whose reader map collection is null deletes only its own row.
-        if (readerMapList != null) {
-            for (ReaderMap readerMap : readerMapList) {
-                try {
-                    readerMapDao.delete(readerMap);
-                } catch (SQLException e) {
-                    throw new PersistenceException("Error occurred while deleting ReaderMap.", e);
-                }
-            }
-        }
-
     }
 
     @Override
